When the real-time air-quality request fails or comes back with no usable readings, the shared Firestore "air" document can end up holding zeros. An empty response, or one where every reading is missing, is still stamped with the current hour and saved, so other devices treat the zeros as fresh for that hour. A failed request shows nothing. A failed Firestore read, or a document whose time cannot be read, quietly stops the refresh.

Only real readings should be published. When the API cannot supply them, the last known stored readings should be shown instead.

The loader runs a chain that starts with requestAirInfoFromFirestore. It reads the "air" document. It uses that document if it is fresh enough. Otherwise it calls requestJejuAirInfo, averages the response into airData, stamps checkTime and writes the result back to Firestore for everyone. The weak point is what happens when the API does not deliver real data.

computeAverages handles an empty item list by calling fillDefaultValues. It handles a list in which every reading is missing by writing "0" for each pm value and for ozone. In both cases airData ends up with the four reading keys. The guard in onResponse is airData.size() >= 4, so it is always satisfied and saveAirInfoToFirestore runs. That method stamps checkTime with the current hour and overwrites the shared document with zeros.

Any other device that refreshes in the same hour compares checkTime with its current hour and sees the document as fresh. It then shows zeros, which look like perfectly clean air rather than missing data. That is the real harm. One bad response poisons the shared summary for an hour.

The other failure paths err the opposite way. The error listener, a null response and a parse exception all call fillDefaultValues and stop, with no broadcast. In the Firestore listener, a failed read is only logged. A missing or non-numeric checkTime lands in a catch that prints the trace and does nothing.

So a device whose API call fails sees no update, even when a perfectly usable older document was read seconds earlier. A corrupt checkTime, or a read failure, means the API is never asked at all.

My fix has three parts. First, computeAverages reports whether it found any usable reading, by returning a boolean instead of void. Second, onResponse saves only when that is true. Third, every failure path goes through one handler that falls back to the most recent "air" data this loader has seen.

I considered keeping the size check and testing airData's values for "0" instead. But the pm averages are Integers while the defaults are Strings. A check on values would depend on those mixed types. Counting usable readings inside the loop that already classifies them is direct and cannot drift.

For the fallback I keep a field, fallbackAirMap. It is set whenever the Firestore listener finds a non-empty document, including a stale one, and also after a successful save, from a copy of airData. The handler, handleRequestFailure, still calls fillDefaultValues so airData looks as it does today after a failure. If a fallback exists, it goes through cacheAndBroadcast: the screen shows the older readings with their old checkTime, which is the same thing the auto-time-off path already does with stale documents. If there is no fallback, the handler broadcasts nothing and writes nothing, exactly as today. The local "air_info" cache keeps whatever it held, so a first-run failure does not replace it with zeros either.

Nothing is ever written to Firestore from the failure path. The next device, or the next hour, gets a fresh attempt. The error listener keeps its cancelAll on the "제주" tag.

In the Firestore listener I separate computing staleness from acting on it. The parse of checkTime and of getCurrentHour now only sets a needsRefresh flag, and the catch sets it to true. Today a corrupt checkTime is a dead end. Now the API is asked, and the unreadable document remains available as the fallback, since its readings may well be fine.

This also means that an exception thrown by cacheAndBroadcast or requestJejuAirInfo can no longer be mistaken for a date problem and trigger a second request. One side effect: if getCurrentHour itself were non-numeric, the API would now be called, where today nothing happens. getCurrentHour is probably always numeric, since the existing code already parses it with Long.parseLong.

A failed Firestore read now logs as before and then calls requestJejuAirInfo. The fallback there is whatever this loader read earlier, which for a freshly created loader is nothing. Loaders are created per screen in the activity and the weather fragment, so in practice that is usually the empty case, and the behaviour then matches today apart from the API actually being tried.

There is a smaller related change in computeAverages. dataTime is currently overwritten on every item, so a trailing station with only missing readings stamps the summary with its time. Now only items that contributed at least one reading set dataTime. The summary then carries the time of data that actually went into it. The existing comment describing the old behaviour has to go, and the method comment now states the return value and the null or empty case.

A null list, which gson produces when items is absent, used to throw in size() and reach the catch. Now it returns false and reaches the same failure handler. The only visible difference is that a fallback may now be broadcast.

Two examples make the difference concrete. Say station A reports pm10 "35", pm25 "-", o3 "0.030" at "2024-05-01 13:00", and station B reports "-" for all three at "2024-05-01 14:00". Today the result is pm10 35, pm25 "0", o3 "0.030" and dataTime "2024-05-01 14:00", saved and broadcast. After the change the values are the same, but dataTime is "2024-05-01 13:00".

If instead both stations report "-" everywhere, today the document gets pm10 "0", pm25 "0", o3 "0", dataTime "2024-05-01 14:00" and the current checkTime. After the change, Firestore is untouched. If a stale document was read at the start of the chain, it is re-cached and broadcast; otherwise nothing is.

The header comment of the class and the comment in onResponse about failures must be updated so they describe the fallback rather than "nothing is saved or broadcast". The comment on airData remains true. saveAirInfoToFirestore keeps stamping checkTime before caching, and now also refreshes fallbackAirMap.

Tests should check several things. A list whose readings are all "-" must not produce a Firestore write. A stale document followed by an API error must put that document's values into "air_info". A malformed checkTime must lead to an API request rather than silence. Finally, dataTime must come from the last contributing station.

@@ -3,9 +3,12 @@
  * between a shared Firestore document, the public real-time measurement API and local settings.
  * refreshAirInfo starts the chain when the stored hour differs from the current one.
  * requestAirInfoFromFirestore then either uses the "air" document or, when that document is
- * missing or stale, falls through to the HTTP request. That response is averaged into airData,
- * stamped with checkTime, written back to Firestore and cached. Paths that obtain readings end in
- * cacheAndBroadcast, which stores the JSON under "air_info" and sends the refresh broadcast.
+ * missing, stale, carries an unreadable checkTime or cannot be read at all, falls through to the
+ * HTTP request. A response with at least one usable reading is averaged into airData, stamped with
+ * checkTime, written back to Firestore and cached. Paths that obtain readings end in
+ * cacheAndBroadcast, which stores the JSON under "air_info" and sends the refresh broadcast. When
+ * the request fails or every reading is missing, nothing is written back; the last "air" document
+ * or result this loader saw, if any, is cached and broadcast instead.
  */
 package com.galvedex.busrojeju.util;
 
@@ -54,6 +57,13 @@
    */
   private HashMap airData;
 
+  /**
+   * The most recent air data this loader has seen: the last non-empty "air" document read from
+   * Firestore, even a stale one, or the last result it saved itself. A failed or empty API request
+   * caches and broadcasts this instead of showing nothing or publishing zeros. Null until then.
+   */
+  private HashMap fallbackAirMap;
+
   public AirInfoLoader(Context context) {
     this.context = context;
     // The application object must be a CommonAppMgr, which supplies the current hour and the
@@ -75,65 +85,81 @@
   /**
    * Averages only readings above zero, treating zero, negative or non-numeric values as missing.
    * The pm values are integer averages, so 35 and 40 give 37. Ozone keeps three decimals, so 0.030
-   * and 0.040 give "0.035". An empty list falls back to the defaults.
+   * and 0.040 give "0.035". dataTime comes from the last item that had at least one usable reading.
+   * Returns true when at least one reading of any kind was usable. A null or empty list, or one in
+   * which every reading is missing, fills the defaults and returns false, so the caller can treat
+   * the response as a failure instead of publishing zeros.
    */
-  private void computeAverages(ArrayList<AirInfo.AirItem> dataList) {
-    if (dataList.size() > 0) {
-      String dataTime = "";
-      double sumO3 = 0;
-      int sumPm10 = 0, sumPm25 = 0;
-      int cntPm10 = 0, cntPm25 = 0, cntO3 = 0;
-
-      for (AirInfo.AirItem data : dataList) {
-        int pm10, pm25;
-        double o3;
-        // The cast truncates before the > 0 test, so a pm reading of "0.9" becomes 0 and counts as
-        // missing.
-        pm10 = (int) parseReading(data.getPm10Value());
-        pm25 = (int) parseReading(data.getPm25Value());
-        o3 = parseReading(data.getO3Value());
-
-        // Overwritten on every item, so the last item's time is kept even when all of its readings
-        // were missing.
+  private boolean computeAverages(ArrayList<AirInfo.AirItem> dataList) {
+    if (dataList == null || dataList.isEmpty()) {
+      fillDefaultValues();
+      return false;
+    }
+
+    String dataTime = "";
+    double sumO3 = 0;
+    int sumPm10 = 0, sumPm25 = 0;
+    int cntPm10 = 0, cntPm25 = 0, cntO3 = 0;
+
+    for (AirInfo.AirItem data : dataList) {
+      int pm10, pm25;
+      double o3;
+      boolean itemHasReading = false;
+      // The cast truncates before the > 0 test, so a pm reading of "0.9" becomes 0 and counts as
+      // missing.
+      pm10 = (int) parseReading(data.getPm10Value());
+      pm25 = (int) parseReading(data.getPm25Value());
+      o3 = parseReading(data.getO3Value());
+
+      if (pm10 > 0) {
+        sumPm10 += pm10;
+        cntPm10++;
+        itemHasReading = true;
+      }
+
+      if (pm25 > 0) {
+        sumPm25 += pm25;
+        cntPm25++;
+        itemHasReading = true;
+      }
+
+      if (o3 > 0) {
+        sumO3 += o3;
+        cntO3++;
+        itemHasReading = true;
+      }
+
+      // A station whose readings are all missing does not set the time, so the summary carries
+      // the time of data that actually went into it.
+      if (itemHasReading) {
         dataTime = data.getDataTime();
-
-        if (pm10 > 0) {
-          sumPm10 += pm10;
-          cntPm10++;
-        }
-
-        if (pm25 > 0) {
-          sumPm25 += pm25;
-          cntPm25++;
-        }
-
-        if (o3 > 0) {
-          sumO3 += o3;
-          cntO3++;
-        }
-      }
-
-      airData.put("dataTime", dataTime);
-      // Only positive readings are added, so a positive sum implies a count of at least 1 and the
-      // division cannot be by zero.
-      if (sumPm10 > 0) {
-        airData.put("pm10", (sumPm10 / cntPm10));
-      } else {
-        airData.put("pm10", "0");
-      }
-      if (sumPm25 > 0) {
-        airData.put("pm25", (sumPm25 / cntPm25));
-      } else {
-        airData.put("pm25", "0");
-      }
-      if (sumO3 > 0) {
-        airData.put("o3", String.format("%.3f", (sumO3 / cntO3)));
-      } else {
-        airData.put("o3", "0");
-      }
+      }
+    }
+
+    if (cntPm10 == 0 && cntPm25 == 0 && cntO3 == 0) {
+      fillDefaultValues();
+      return false;
+    }
+
+    airData.put("dataTime", dataTime);
+    // Only positive readings are added, so a positive sum implies a count of at least 1 and the
+    // division cannot be by zero.
+    if (sumPm10 > 0) {
+      airData.put("pm10", (sumPm10 / cntPm10));
     } else {
-      fillDefaultValues();
-    }
+      airData.put("pm10", "0");
+    }
+    if (sumPm25 > 0) {
+      airData.put("pm25", (sumPm25 / cntPm25));
+    } else {
+      airData.put("pm25", "0");
+    }
+    if (sumO3 > 0) {
+      airData.put("o3", String.format("%.3f", (sumO3 / cntO3)));
+    } else {
+      airData.put("o3", "0");
+    }
+    return true;
   }
 
   private void requestAirInfoFromFirestore() {
@@ -152,22 +178,29 @@
           }
 
           if (airMap != null && !airMap.isEmpty()) {
+            // Kept so that a failed API request later in this chain can still show these values.
+            fallbackAirMap = airMap;
+
+            boolean needsRefresh;
             try {
-              // Both hours are parsed as longs so they compare numerically; a missing or
-              // non-numeric checkTime lands in the catch, which only prints the trace, so nothing
-              // is requested or broadcast.
+              // Both hours are parsed as longs so they compare numerically.
               long firestorePushTime = Long.parseLong(airMap.get("checkTime").toString());
               long currentHour = Long.parseLong(appMgr.getCurrentHour());
 
               // A document older than the current hour is refetched only when auto time is on;
               // otherwise the stored values are used as they are.
-              if (appMgr.isAutoTimeEnabled() && firestorePushTime < currentHour) {
-                requestJejuAirInfo();
-              } else {
-                cacheAndBroadcast(airMap);
-              }
+              needsRefresh = appMgr.isAutoTimeEnabled() && firestorePushTime < currentHour;
             } catch (Exception e) {
+              // A missing or non-numeric checkTime leaves the document's age unknown, so it is
+              // treated as stale: the API is asked, and the document stays as the fallback.
               e.printStackTrace();
+              needsRefresh = true;
+            }
+
+            if (needsRefresh) {
+              requestJejuAirInfo();
+            } else {
+              cacheAndBroadcast(airMap);
             }
           } else {
             // With no air document, or an empty one, the API is called, and its result then
@@ -175,8 +208,10 @@
             requestJejuAirInfo();
           }
         } else {
-          // A failed read is only logged, with no fallback request and no broadcast.
+          // A failed read does not end the chain: the API is asked directly, with whatever air
+          // data this loader saw before as the fallback.
           AppLog.logWarning("test", "Error getting documents." + task.getException());
+          requestJejuAirInfo();
         }
       }
     });
@@ -215,27 +250,28 @@
             AirInfo airInfo = gson.fromJson(bodyObj.toString(), AirInfo.class);
             ArrayList<AirInfo.AirItem> airList = airInfo.getItems();
 
-            computeAverages(airList);
-
-            // The map holds the four reading keys, plus "checkTime" once a save has stamped it.
-            if (airData.size() >= 4) {
+            // Only a response with at least one usable reading is saved; an empty or all-missing
+            // one must not stamp zeros into the shared document for the whole hour.
+            if (computeAverages(airList)) {
               saveAirInfoToFirestore();
+            } else {
+              AppLog.logWarning("test", "Air response has no usable readings");
+              handleRequestFailure();
             }
           } catch (Exception e) {
             e.printStackTrace();
-            // On any parse or averaging failure the defaults are set, but nothing is saved or
-            // broadcast.
-            fillDefaultValues();
+            // On any parse or averaging failure nothing is saved; the fallback, if any, is shown.
+            handleRequestFailure();
           }
         } else {
-          fillDefaultValues();
+          handleRequestFailure();
         }
       }
     }, new Response.ErrorListener() {
       @Override
       public void onErrorResponse(VolleyError error) {
         AppLog.logDebug("test", "Air error : " + error.getMessage());
-        fillDefaultValues();
+        handleRequestFailure();
 
         // Cancels queued requests carrying the tag that setTag gives this request below.
         CommonAppMgr.requestQueue.cancelAll("제주");
@@ -291,6 +327,9 @@
       }
     });
 
+    // The new readings replace the fallback, so a later failure on this loader shows them.
+    fallbackAirMap = new HashMap<>(airData);
+
     // Caching and broadcasting happen immediately; they do not wait for the Firestore write to
     // succeed.
     cacheAndBroadcast(airData);
@@ -312,6 +351,20 @@
     airData.put("o3", "0");
   }
 
+  /**
+   * Called whenever the API request yields no usable readings. airData gets the defaults as
+   * before, and nothing is written to Firestore. If this loader has seen air data, that data is
+   * cached and broadcast with its own, possibly older, checkTime so the screen shows the last
+   * known values; otherwise nothing is broadcast and the local cache keeps what it held.
+   */
+  private void handleRequestFailure() {
+    fillDefaultValues();
+    if (fallbackAirMap != null) {
+      AppLog.logDebug("test", "Air request failed, using stored data from " + fallbackAirMap.get("checkTime"));
+      cacheAndBroadcast(fallbackAirMap);
+    }
+  }
+
   public void refreshAirInfo() {
     // The chain runs only when the hour saved under air_info_time differs from getCurrentHour.
     String savedTime = settings.getString("air_info_time", "");
